When a payment target cannot be opened, the failure event only says "openPaymentMethod failed", so nobody can tell which URL types were tried or why each one failed. The success event likewise hides any fallback that came first. Make both events list the failed attempts in order, with the URL type, whether the package restriction applied, and the kind of exception.

The list should hold only real, distinct attempts: an empty scheme URL must not be launched, and the retry must not repeat an attempt that has already failed identically. Existing function signatures, results and event fields stay as they are.

The opening path tries a scheme URL, then an app link, then the normal URL, and openPayment turns the outcome into one MonitorEvent. Every exception in between is caught, handed to Logger2 unless it comes from a null or empty scheme URL, and then forgotten. By the time openPayment builds the failure event, all it holds is an AppSettings with opened set to false and the type "Unknown". That is why errorMessage can only say "openPaymentMethod failed".

The success event has a smaller version of the same gap. It carries openType, so a reader sees that "NormalUrl" opened. It does not say whether the scheme URL was missing or was tried and rejected. Those two cases call for different follow-up, because the first concerns the bridge data and the second concerns the device.

The cause is the shape of openPaymentUrl. Each fallback lives inside the catch block of the step before it, so the exception that triggers a fallback is only in scope there. openDefaultBrowser makes this worse, because it swallows its own exception and returns a plain failure result. I need each step to give its exception back to one loop that can record it.

So I make each step a function that returns null on success and the caught Exception otherwise. tryViewIntent covers the scheme URL and the app link, which today are two near copies of the same intent code. tryNormalUrl covers the normal URL with its two modes. runPaymentAttempts goes through the three URL types in the present order, stops at the first null and adds a short description to a failures list for everything else.

I considered adding the attempts to AppSettings, since it already travels back to openPayment. That class is defined elsewhere and is probably constructed by other code too, so widening it for one event is a poor trade. A list passed to a private function keeps the information between the functions that need it. openPaymentUrl and openDefaultBrowser keep their signatures and their AppSettings results, and openPaymentUrl simply discards the list it passes.

A truthful list also needs truthful attempts, and the present code makes two kinds that are not worth recording. The first is the scheme step, which runs whatever schemeUrl holds. With null, Uri.parse throws and the catch moves on, which is harmless. With an empty string, Uri.parse returns an empty Uri, so a VIEW intent really is passed to startActivitySafely. If any activity accepts that intent, the result is "SchemeUrl" although no scheme URL was supplied. The loop skips every empty URL, so that launch no longer happens.

The second kind is the repeat. When the first pass fails, openPayment calls openPaymentUrl again with a null package. The normal URL intent never has a package set, so the second pass makes exactly the same browser attempt that has just failed. If packageName is empty to begin with, the whole second pass is a copy of the first. I therefore retry only when packageName is non-empty, and I pass null as the normal URL in that retry. The order of the remaining attempts does not change.

Here is an example where nothing on the device handles the URLs. Suppose packageName and schemeUrl are set, appLinkUrl is empty, normalUrl is set and openMode is not "WEBVIEW". Today startActivitySafely runs four times: for the scheme URL with the package, the normal URL, the scheme URL without the package, and the normal URL again. The event then says only "openPaymentMethod failed". With the new code it runs three times. If each call throws ActivityNotFoundException, failedAttempts is "SchemeUrl@package:ActivityNotFoundException,NormalUrl:ActivityNotFoundException,SchemeUrl:ActivityNotFoundException".

A second example has schemeUrl as an empty string, a working appLinkUrl and no packageName. Today an intent with an empty Uri goes out first, and the app link gets its turn only if that launch throws. With the new code the app link is the first attempt, the result is "AppLink", and the success event has no failedAttempts field because nothing failed. I leave the field out in that case instead of sending an empty string, so its presence alone means that a fallback took place.

For the description I use the simple class name of the exception and not its message. The message of a failed launch usually contains the whole intent, so almost every value would be unique and useless for grouping. Logger2 still receives the full exception under the same tags as before. The "@package" marker separates a restricted attempt from an open one, which is the only difference between the two passes for a scheme URL or an app link.

The failure branch of openPayment is reached only when at least one of the three URLs is non-empty. At least one attempt has therefore run and failed there, and failedAttempts is never empty on that event. The event sent when all three URLs are empty does not need the field, since nothing is attempted in that case. The event ids, the alias and the errorMessage texts all stay, and the new key is purely additional. Whoever consumes these events should still check that an unknown key is tolerated, although that is probably the case.

One debug line shifts slightly. Today openPaymentUrl reaches openDefaultBrowser even with an empty normalUrl when there is no app link, and that writes "normalUrl is null" to DebugLogger. The loop skips the empty URL, so only a direct call to openDefaultBrowser writes that line now. The returned value is the same, namely false and "Unknown". I keep the other debug texts and the exception tags, including the extra debug line that only the scheme step writes on failure.

Some comments have to follow the code. The file header describes openPaymentUrl as falling back to openDefaultBrowser, which stops being true. The remark that the failure event differs from the empty-URL event only in errorMessage also becomes false. The comment about the retry repeating the browser attempt goes away together with that repeat.

Tests should pin down the sequence of launches and the event contents. With a package set and every launch failing, each distinct attempt should appear once, in order, and the normal URL only once. With no package there should be a single pass. An empty scheme URL should cause no launch, and a success after one failure should carry one entry. A "WEBVIEW" open whose router post throws should give a "NormalUrl" entry with that exception's class name, because that path never reaches startActivitySafely and is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment target from a bridge result by trying a scheme URL, then an app link, then a
  * plain URL, and records the outcome as a monitor event. openPayment is the entry point. It
- * rejects a result whose three URLs are all empty, calls openPaymentUrl, retries once with no
- * package, and commits one event. openPaymentUrl falls back to openDefaultBrowser, which opens
- * either an in-app web page or a browser intent. Each of these returns an AppSettings holding an
+ * rejects a result whose three URLs are all empty, runs one pass over the URLs, retries the scheme
+ * URL and the app link once with no package, and commits one event that also lists the failed
+ * attempts. openPaymentUrl runs a single pass without reporting it. openDefaultBrowser opens only
+ * the plain URL, as an in-app web page or a browser intent. Each of these returns an AppSettings holding an
  * opened flag and the name of the URL type that opened. The file also holds two unrelated helpers:
  * one unwraps a callable's result and one reads a themed color for a view.
  */
@@ -96,10 +97,73 @@
     openMode: String?,
     newTask: kotlin.Boolean
 ): AppSettings {
-    // The attempts run in order: scheme URL, then app link, then the normal URL. Each step runs
-    // only after the previous one throws.
+    // No event is sent from here, so the failure descriptions are discarded.
+    return runPaymentAttempts(
+        context,
+        packageName,
+        schemeUrl,
+        appLinkUrl,
+        normalUrl,
+        openMode,
+        newTask,
+        ArrayList()
+    )
+}
+
+/**
+ * Tries the non-empty URLs in order: scheme URL, then app link, then the normal URL. Each step runs
+ * only after the previous one fails. Every failure is added to failures as the URL type, an
+ * "@package" marker if the intent was limited to packageName, and the exception's class name.
+ */
+private fun runPaymentAttempts(
+    context: Context,
+    packageName: String?,
+    schemeUrl: String?,
+    appLinkUrl: String?,
+    normalUrl: String?,
+    openMode: String?,
+    newTask: kotlin.Boolean,
+    failures: MutableList<String>
+): AppSettings {
+    val targets = listOf(
+        "SchemeUrl" to schemeUrl,
+        "AppLink" to appLinkUrl,
+        "NormalUrl" to normalUrl
+    )
+    for ((openType, url) in targets) {
+        if (TextUtils.isEmpty(url)) {
+            continue
+        }
+        val isNormalUrl = openType == "NormalUrl"
+        val error: Exception? = if (isNormalUrl) {
+            tryNormalUrl(context, url, openMode, newTask)
+        } else {
+            tryViewIntent(context, openType, url, packageName, newTask)
+        }
+        if (error == null) {
+            // The second value names the URL that opened, and openPayment reports it as openType.
+            return AppSettings(true, openType)
+        }
+        val marker = if (isNormalUrl || TextUtils.isEmpty(packageName)) "" else "@package"
+        failures.add(openType + marker + ":" + error.javaClass.simpleName)
+    }
+    return AppSettings(false, "Unknown")
+}
+
+/**
+ * Starts a VIEW intent for a scheme URL or an app link. Returns null if it was started, or the
+ * exception that prevented it.
+ */
+private fun tryViewIntent(
+    context: Context,
+    openType: String,
+    url: String?,
+    packageName: String?,
+    newTask: kotlin.Boolean
+): Exception? {
+    val isScheme = openType == "SchemeUrl"
     try {
-        val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(schemeUrl))
+        val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(url))
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName)
         }
@@ -109,42 +173,17 @@
         // The next step is tried only if this call throws. If it returns normally, the attempt
         // counts as opened.
         startActivitySafely(context, intent)
-        DebugLogger.log("BrowserUtils", "openPaymentMethod: with  schemeUrl")
-        // The second value names the URL that opened, and openPayment reports it as openType.
-        return AppSettings(true, "SchemeUrl")
+        val urlName = if (isScheme) "schemeUrl" else "applinkUrl"
+        DebugLogger.log("BrowserUtils", "openPaymentMethod: with  " + urlName)
+        return null
     } catch (e: Exception) {
-        // A null or empty scheme URL also lands here, but in that case nothing is logged.
-        if (!TextUtils.isEmpty(schemeUrl)) {
+        if (isScheme) {
             Logger2.logException("BrowserUtils._openPaymentMethod", e)
             DebugLogger.log("BrowserUtils", "openPaymentMethod: exception " + e.message)
-        }
-        if (!TextUtils.isEmpty(appLinkUrl)) {
-            try {
-                val intent2: Intent = Intent("android.intent.action.VIEW", Uri.parse(appLinkUrl))
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent2.setPackage(packageName)
-                }
-                if (newTask) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivitySafely(context, intent2)
-                DebugLogger.log("BrowserUtils", "openPaymentMethod: with  applinkUrl")
-                return AppSettings(true, "AppLink")
-            } catch (e2: Exception) {
-                Logger2.logException("BrowserUtils.openWalletAppWithApplink", e2)
-                // If the app link fails, the normal URL is tried only when it is non-empty.
-                return if (!TextUtils.isEmpty(normalUrl)) {
-                    // The browser result is returned unchanged, so a failure here is the method's
-                    // final answer.
-                    openDefaultBrowser(context, normalUrl, openMode, newTask)
-                } else {
-                    AppSettings(false, "Unknown")
-                }
-            }
-        }
-        // With no app link, the normal URL is tried. openDefaultBrowser reports failure for an
-        // empty URL.
-        return openDefaultBrowser(context, normalUrl, openMode, newTask)
+        } else {
+            Logger2.logException("BrowserUtils.openWalletAppWithApplink", e)
+        }
+        return e
     }
 }
 
@@ -167,37 +206,47 @@
         event.commit()
         return AppSettings(false, "Unknown")
     } else {
-        // The first attempt keeps the bridge's packageName, so only that package can take the
+        // Both passes add to this list, in the order in which their attempts fail.
+        val failures = ArrayList<String>()
+        // The first pass keeps the bridge's packageName, so only that package can take the
         // scheme or app-link intent.
-        var result: AppSettings = openPaymentUrl(
+        var result: AppSettings = runPaymentAttempts(
             context,
             bridgeResult.packageName as String?,
             bridgeResult.schemeUrl as String?,
             bridgeResult.appLinkUrl as String?,
             bridgeResult.normalUrl as String?,
             bridgeResult.openMode as String?,
-            bridgeResult.newTask
+            bridgeResult.newTask,
+            failures
         )
-        // A failed attempt is retried once without the package restriction, so any handler may
-        // open the URL.
-        if (!result.opened) {
-            // openDefaultBrowser never sets a package. When the first pass has already failed at
-            // the normal URL, the retry therefore repeats that same browser attempt.
-            result = openPaymentUrl(
+        // A failed pass is retried once without the package restriction, so any handler may open
+        // the URL. With no packageName the first pass was already unrestricted, so it is not
+        // repeated.
+        if (!result.opened && !TextUtils.isEmpty(bridgeResult.packageName as String?)) {
+            // The normal URL never carries a package, so trying it again would only repeat the
+            // attempt that has just failed.
+            result = runPaymentAttempts(
                 context,
                 null,
                 bridgeResult.schemeUrl as String?,
                 bridgeResult.appLinkUrl as String?,
-                bridgeResult.normalUrl as String?,
+                null,
                 bridgeResult.openMode as String?,
-                bridgeResult.newTask
+                bridgeResult.newTask,
+                failures
             )
         }
         // Success and failure use different event ids. The failure event shares its id and alias
-        // with the empty-URL case and differs only in errorMessage.
+        // with the empty-URL case and differs in errorMessage and in having failedAttempts.
         if (result.opened) {
             event = MonitorEvent("a3753.b101271.c388189.d512355")
             event.add(result.openType, "openType")
+
+            // Sent only when the URL that opened was a fallback from a failed attempt.
+            if (failures.isNotEmpty()) {
+                event.add(failures.joinToString(","), "failedAttempts")
+            }
 
             event.add(bridgeResult.redirectInfo as JSONObject?, "redirectInfo")
 
@@ -210,6 +259,8 @@
 
             event.add("openPaymentMethod failed", "errorMessage")
 
+            event.add(failures.joinToString(","), "failedAttempts")
+
             event.add(bridgeResult.fromFastSdk, "fromFastSdk")
         }
         // Exactly one event, success or failure, is sent per call.
@@ -228,15 +279,33 @@
     openMode: String?,
     newTask: kotlin.Boolean
 ): AppSettings {
+    if (TextUtils.isEmpty(url)) {
+        DebugLogger.log("BrowserUtils", "openPaymentMethod: normalUrl is null")
+        return AppSettings(false, "Unknown")
+    }
+    return if (tryNormalUrl(context, url, openMode, newTask) == null) {
+        AppSettings(true, "NormalUrl")
+    } else {
+        AppSettings(false, "Unknown")
+    }
+}
+
+/**
+ * Opens a non-empty normal URL in the way openMode asks for. Returns null if it was opened, or the
+ * exception that prevented it.
+ */
+private fun tryNormalUrl(
+    context: Context,
+    url: String?,
+    openMode: String?,
+    newTask: kotlin.Boolean
+): Exception? {
     try {
-        if (TextUtils.isEmpty(url)) {
-            DebugLogger.log("BrowserUtils", "openPaymentMethod: normalUrl is null")
-            return AppSettings(false, "Unknown")
-        } else if ("WEBVIEW" == openMode) {
+        if ("WEBVIEW" == openMode) {
             // The URL is wrapped in BaseException and posted to the web-page route. The method
             // reports success as long as the post itself does not throw.
             Router2.instance.post(NavConstants.webPage, BaseException(url))
-            return AppSettings(true, "NormalUrl")
+            return null
         } else {
             // No package is set on this intent, so any app that can view the URL may handle it.
             val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(url))
@@ -245,14 +314,14 @@
             }
             startActivitySafely(context, intent)
             DebugLogger.log("BrowserUtils", "openPaymentMethod: with  normalUrl")
-            return AppSettings(true, "NormalUrl")
+            return null
         }
     } catch (e: Exception) {
-        // Any exception, from the router post or from starting the activity, yields a failure
-        // result instead of propagating.
+        // Any exception, from the router post or from starting the activity, is returned to the
+        // caller instead of propagating.
         Logger2.logException("BrowserUtils.openDefaultBrowser#1", e)
         DebugLogger.log("BrowserUtils", "openDefaultBrowser: exception " + e.message)
-        return AppSettings(false, "Unknown")
+        return e
     }
 }
 
